The bind-window check and the scheduled team token refresh run often, and they stay cheap only because of two shortcuts. The bind-window check reuses the app token cached in Redis instead of asking DingTalk for a new one on every call. The team run leaves every token that is not yet due untouched. Today's tests never show the cached app token being reused, and they never run the team refresh when nothing is due. A change that quietly drops either shortcut would still pass. The tests should pin both fast paths so the hot paths cannot slow down unnoticed.

The tests already cover login, user validation, the bind-window check and token refresh against the DingTalk stub. The bind-window test deletes the `app_access_token` key and sets a wrong secret. Its comment says this forces a new app token request that fails, and `validBindWindow` then reports false. That pins the slow path: no cached token, so a new request. It never pins the fast path, where a cached token is present and is used without asking DingTalk at all. That fast path is what every ordinary bind-window call should take, so it is the one whose loss would cost the most.

The refresh side has a similar gap. `tokensAreRefreshedOnlyWhenDue` checks single rows at 80 and 91 minutes, and one team run with a mix of due and fresh rows. It does not show a team run where nothing at all is due. That is the common case for a scheduled job, and it should come down to a read and no renewals. It also does not show a second run straight after the first, which should find nothing left to do.

I cannot add call counters to the stub from this class. The only handles I have are Redis, the shared `DingTalkConfig`, and the rows the services return. So the fast paths have to be shown through what they leave behind, not by counting requests.

For the app token I reuse the wrong-secret trick from the existing test, turned around. First I drop the key and call `validBindWindow("union-alice")` with the real secret. That should return true and, probably, leave `app_access_token` in Redis; the existing comment about dropping "the cached app token" suggests this. Then I set the secret to "wrong" while the key is still present and call the check several times for both alice and bob.

If the cached token is reused, the wrong secret is never sent. Alice then keeps getting true and bob keeps getting false, exactly as with the real secret. If some change made every call fetch a new app token, those calls would fail the way they fail in the existing test, and alice would come back false. So with the key present and secret "wrong", the present intent gives true for alice and false for bob. A regression gives false for both. That difference is what the new case catches.

I loop three times so that reuse is shown across repeated calls and not only on the first one after caching. I also check that the key is still in Redis afterwards. The secret is restored in a finally block, as the existing test does, because `DingTalkConfig` is shared through the cached context.

In the existing bind-window test I add two lines after the finally block. Once the secret is back, the next call must return true for alice again and leave the key cached. This shows that the failed request did not leave the cache in a state the next good call cannot recover from. Normally recovery means the next call asks for a new token and caches it. It does not drop or loosen any existing assertion.

For the team refresh I add a small helper that reads the token rows of the given union ids in order into a list. A whole set can then be compared before and after a run in one assertion, relying on the same Lombok equals that `setBack`'s javadoc already leans on. I prefer this to repeating three `selectById` comparisons every time. It keeps the new checks short, and it compares every field, updateTime included. A run that rewrote a row with the same tokens but a new time would still be caught.

The new refresh case logs in alice, bob and carol and snapshots their rows. It runs `refreshTeamUserToken` right after login, when every token is fresh, and expects the snapshot to be unchanged. It then moves all three rows back 89 minutes, just under the 90-minute mark named in the existing comments, and snapshots again. A team run must leave that snapshot equal too.

The 89-minute band matters. The existing test uses 80 minutes for "not due", which leaves a wide gap. A threshold that slipped from 90 to 85 would still pass at 80 but would renew every row at 89 on every run. The time the test itself takes is seconds, so a row set back 89 minutes cannot drift over 90 before the run reads it.

In `tokensAreRefreshedOnlyWhenDue` I keep all existing assertions. After them I snapshot the three rows and run `refreshTeamUserToken` a second time. Bob and alice were just renewed and carol is at 80 minutes, so nothing is due. The snapshot must match, which pins that back-to-back runs do no repeated work.

For the helper I need `java.util.List` and `java.util.ArrayList`. They go in their own group between the static imports and the `org` imports, following the grouping the file already uses.

The class header says what TestSupport resets and how token age is set. I extend it with one sentence saying that the cached app token and the no-op team runs are checked too, and why. No other comment becomes false. The existing tests keep their names and assertions, and nothing outside this class calls these private helpers, so nothing else needs to change.

@@ -2,12 +2,17 @@
  * Integration tests for login, user validation, the bind-window check and token refresh, all run
  * through the real services against DingTalkStub. TestSupport empties the tables and Redis first,
  * so row counts and tokens start from nothing. Token age is set by moving update_time back in the
- * database before the refresh methods are called.
+ * database before the refresh methods are called. The cheap paths are pinned as well: the app token
+ * cached in Redis must be reused instead of requested again, and a team refresh with nothing due
+ * must leave every row as it was.
  */
 package vip.forwe.am.activity;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,6 +95,31 @@
             // or later tests would run with the wrong one.
             dingTalkConfig.setAppSecret(secret);
         }
+        // Once the secret is back, the next call gets a good app token again and caches it.
+        assertThat(ddUserService.validBindWindow("union-alice").getIsBind()).isTrue();
+        assertThat(redisTemplate.hasKey("app_access_token")).isTrue();
+    }
+
+    @Test
+    void bindWindowReusesTheCachedAppToken() {
+        // The first call after the key is dropped requests an app token and leaves it in Redis.
+        redisTemplate.delete("app_access_token");
+        assertThat(ddUserService.validBindWindow("union-alice").getIsBind()).isTrue();
+        assertThat(redisTemplate.hasKey("app_access_token")).isTrue();
+        // With the key present a wrong secret changes nothing: later calls take the cached token
+        // and never ask DingTalk for a new one, so both users still get their real answers.
+        String secret = dingTalkConfig.getAppSecret();
+        dingTalkConfig.setAppSecret("wrong");
+        try {
+            for (int i = 0; i < 3; i++) {
+                assertThat(ddUserService.validBindWindow("union-alice").getIsBind()).isTrue();
+                assertThat(ddUserService.validBindWindow("union-bob").getIsBind()).isFalse();
+            }
+            assertThat(redisTemplate.hasKey("app_access_token")).isTrue();
+        } finally {
+            // Restored in finally for the same reason as above: DingTalkConfig is shared.
+            dingTalkConfig.setAppSecret(secret);
+        }
     }
 
     /**
@@ -99,6 +129,18 @@
     private DdUserToken setBack(String unionId, int minutes) {
         jdbcTemplate.update("update dd_user_token set update_time = date_sub(now(), interval ? minute) where union_id = ?", minutes, unionId);
         return ddUserTokenService.selectById(unionId);
+    }
+
+    /**
+     * Reads the token rows of the given users in order, so a whole set can be compared before and
+     * after a refresh run in one equality check.
+     */
+    private List<DdUserToken> tokens(String... unionIds) {
+        List<DdUserToken> rows = new ArrayList<>();
+        for (String unionId : unionIds) {
+            rows.add(ddUserTokenService.selectById(unionId));
+        }
+        return rows;
     }
 
     @Test
@@ -125,5 +167,28 @@
         assertThat(ddUserTokenService.selectById("union-bob").getRefreshToken()).isNotEqualTo(bob.getRefreshToken());
         assertThat(ddUserTokenService.selectById("union-carol")).isEqualTo(carol);
         assertThat(ddUserTokenService.selectById("union-alice")).isEqualTo(refreshed);
+
+        // A second run straight after finds nothing due and leaves all three rows as they are.
+        List<DdUserToken> after = tokens("union-alice", "union-bob", "union-carol");
+        ddUserTokenService.refreshTeamUserToken();
+        assertThat(tokens("union-alice", "union-bob", "union-carol")).isEqualTo(after);
+    }
+
+    @Test
+    void teamRefreshWithNothingDueChangesNoRow() {
+        login("union-alice", "union-bob", "union-carol");
+        // Right after login every token is fresh, so a team run must renew nothing.
+        List<DdUserToken> fresh = tokens("union-alice", "union-bob", "union-carol");
+        ddUserTokenService.refreshTeamUserToken();
+        assertThat(tokens("union-alice", "union-bob", "union-carol")).isEqualTo(fresh);
+
+        // Just under the 90-minute mark is still not due, so a run leaves every field, updateTime
+        // included, exactly as it was.
+        setBack("union-alice", 89);
+        setBack("union-bob", 89);
+        setBack("union-carol", 89);
+        List<DdUserToken> almostDue = tokens("union-alice", "union-bob", "union-carol");
+        ddUserTokenService.refreshTeamUserToken();
+        assertThat(tokens("union-alice", "union-bob", "union-carol")).isEqualTo(almostDue);
     }
 }
